The history query reads its rows through two complete copies of the same code, chosen by the kind number, and the class comment tells maintainers to copy every change from one to the other by hand. Only a reader who compares them can tell that they agree, and a missed copy would silently give different popups for different kinds. Please have the query run, the row mapping and the cleanup stated once for every kind. Existing callers must keep constructing and calling the class as they do now and get the same lists, order and exceptions.

The queryRows method switches on kind, and both branches do the same work. Each one takes the stored statement, runs it on daoHolder.database, looks up the id, userId, doNotShowAgain and date columns, fills an ArrayList sized from the cursor count, and closes the cursor and releases the statement in a finally block. The only differences are the local names cursor2 and arrayList2 and the explanatory comments, which exist only in the case 0 branch.

The class comment admits the cost: a change to one branch must be copied to the other. Nothing enforces that. The mapping is also easy to get wrong, because the GalnenorPopup constructor takes the boolean first, then id, then userId and date, which is not the order of the column lookups. The last two arguments are both longs, so swapping them in one copy would compile and merely give wrong values for some kinds.

The DAO's coroutine call passes kind 0 and casts the result to a list of GalnenorPopup, so that caller goes through the first branch only. The default branch is therefore the one more likely to drift unnoticed: somebody fixes the mapping, sees the popup history behave, and never learns that any other kind still follows the old rules. That is the practical reason to have one path rather than two careful copies.

I considered pulling only the row mapping into a helper and keeping the switch. That would protect the argument order, but it would leave two query calls and two finally blocks, and the cleanup matters as much as the mapping. Since no statement in either branch depends on kind, the switch decides nothing, and dropping it is simpler than keeping it around a shared helper. If a kind ever needs its own mapping, a branch can return at the point where it really differs.

So queryRows becomes a single straight sequence: query, look up the columns, map, return, clean up. The queryStatement local also goes, because it only ever held the statement field, and that field is final, so using it directly in the query and in the release means the same object both times. The explanatory comments stay with the surviving code, where they now describe the behaviour of every kind instead of just kind 0.

The call method has the same shape in miniature: its two branches both return queryRows(). Leaving that switch in place would suggest a distinction that no longer exists anywhere beneath it, so it becomes a plain return. Its declared return type stays Object and the raw collection types stay as they are, because tightening them is a separate decision that could affect how the Kotlin caller's cast is checked, and it does nothing for the duplication.

The kind field and the constructor signature have to stay. Kind is public, and the DAO passes a value for it, so taking it away would break that call for no gain. Once nothing branches on it, though, a reader could well wonder what it does, so it gets a short comment saying that it is part of the constructor contract and does not affect the query or the mapping. The class comment changes as well, since its advice to copy changes across branches would be false.

Take a row with id "a1", userId 7, doNotShowAgain 2 and date 1700000000. Under the present lines kind 0 produces a GalnenorPopup built from true, "a1", 7 and 1700000000, and kind 1 reaches the default branch and produces the same four arguments. Under the new lines both kinds run the same statements and produce that same popup. A row whose id is SQL NULL and whose doNotShowAgain is 0 gives false and null for the first two arguments, before and after.

The edges hold as well. A result without rows still gives an empty list and not null, because the list is created before the loop. A missing column still throws IllegalArgumentException from the lookup, inside the try, so the cursor is closed and the statement released before the exception leaves. The query itself still runs ahead of the try, so a failure there propagates exactly as it does now, without reaching the finally block.

The rule of one call per instance is unaffected, since the statement is still released at the end of the first run and a second run would still query a released RoomSQLiteQuery. I also keep the cursor closing before the release, as both branches do today, and the lookups keep their order, so when several columns are missing the exception still concerns the same one.

A test should build the callable with kind 0 and with some other kind, such as 1, each with its own fresh statement over the same rows, and expect equal field values in the same order. The rows should use distinct userId and date values so that a swap shows up, a null id, and a doNotShowAgain of 2. A second case should leave out a column and check that the exception surfaces and that the cursor ends up closed, for both kinds.

@@ -17,10 +17,11 @@
 import app.entity.GalnenorPopup;
 
 /**
- * Runs a prepared query and maps every row to a GalnenorPopup. Both kind branches currently do
- * identical work, so a change to one must be copied to the other.
+ * Runs a prepared query and maps every row to a GalnenorPopup. One code path serves every kind,
+ * so the column names and the constructor argument order are stated only once.
  */
 public final class HistoryQueryCallable implements Callable {
+    /** Part of the constructor contract; it does not affect the query or the row mapping. */
     public final int kind;
     public final RoomSQLiteQuery statement;
     public final DaoHolder daoHolder;
@@ -36,51 +37,27 @@
      * would query a released RoomSQLiteQuery.
      */
     public final ArrayList queryRows() {
-        RoomSQLiteQuery queryStatement;
-        switch (kind) {
-            case 0:
-                queryStatement = statement;
-                Cursor cursor = DBUtil.query(daoHolder.database, queryStatement, false, null);
-                try {
-                    // getColumnIndexOrThrow throws IllegalArgumentException when a column is
-                    // missing, before any row is read.
-                    int columnIndexOf2 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int columnIndexOf3 = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                    int columnIndexOf4 = CursorUtil.getColumnIndexOrThrow(cursor, "doNotShowAgain");
-                    int columnIndexOf5 = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // Arguments follow the constructor order, not the column order:
-                        // doNotShowAgain as a boolean, id as a nullable string, then userId and
-                        // date as longs. Any nonzero doNotShowAgain, for example 2, maps to true,
-                        // and an SQL NULL id becomes null.
-                        arrayList.add(new GalnenorPopup(cursor.getInt(columnIndexOf4) != 0, cursor.isNull(columnIndexOf2) ? null : cursor.getString(columnIndexOf2),
-                                cursor.getLong(columnIndexOf3), cursor.getLong(columnIndexOf5)));
-                    }
-                    // An empty result gives an empty list, never null.
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                    queryStatement.release();
-                }
-            default:
-                queryStatement = statement;
-                Cursor cursor2 = DBUtil.query(daoHolder.database, queryStatement, false, null);
-                try {
-                    int columnIndexOf2 = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-                    int columnIndexOf3 = CursorUtil.getColumnIndexOrThrow(cursor2, "userId");
-                    int columnIndexOf4 = CursorUtil.getColumnIndexOrThrow(cursor2, "doNotShowAgain");
-                    int columnIndexOf5 = CursorUtil.getColumnIndexOrThrow(cursor2, "date");
-                    ArrayList arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        arrayList2.add(new GalnenorPopup(cursor2.getInt(columnIndexOf4) != 0, cursor2.isNull(columnIndexOf2) ? null : cursor2.getString(columnIndexOf2),
-                                cursor2.getLong(columnIndexOf3), cursor2.getLong(columnIndexOf5)));
-                    }
-                    return arrayList2;
-                } finally {
-                    cursor2.close();
-                    queryStatement.release();
-                }
+        Cursor cursor = DBUtil.query(daoHolder.database, statement, false, null);
+        try {
+            // getColumnIndexOrThrow throws IllegalArgumentException when a column is missing,
+            // before any row is read.
+            int columnIndexOf2 = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int columnIndexOf3 = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+            int columnIndexOf4 = CursorUtil.getColumnIndexOrThrow(cursor, "doNotShowAgain");
+            int columnIndexOf5 = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // Arguments follow the constructor order, not the column order: doNotShowAgain as a
+                // boolean, id as a nullable string, then userId and date as longs. Any nonzero
+                // doNotShowAgain, for example 2, maps to true, and an SQL NULL id becomes null.
+                arrayList.add(new GalnenorPopup(cursor.getInt(columnIndexOf4) != 0, cursor.isNull(columnIndexOf2) ? null : cursor.getString(columnIndexOf2),
+                        cursor.getLong(columnIndexOf3), cursor.getLong(columnIndexOf5)));
+            }
+            // An empty result gives an empty list, never null.
+            return arrayList;
+        } finally {
+            cursor.close();
+            statement.release();
         }
     }
 
@@ -90,11 +67,6 @@
      */
     @Override
     public final Object call() {
-        switch (kind) {
-            case 0:
-                return queryRows();
-            default:
-                return queryRows();
-        }
+        return queryRows();
     }
 }
